When a view moves out of a state that had an effect and no other state set matches, whatever that effect did to the view simply stays there. The same leftovers remain when another entry takes over but touches different properties. A catch-all entry at the end only helps if one effect can undo every other entry.

We want to be able to say, per state set, what should happen to the view when that state set stops being the active one, ahead of whatever takes over. It should be optional: lists built the way they are today must behave exactly as before, and copied lists must keep the setting.

The list reacts to entering a state and has no notion of leaving one. `setState` walks the entries, stops at the first state set that matches, and if the result differs from `currentEntry` it stores the new entry and applies its effect. When nothing matches, `currentEntry` becomes null and nothing at all is applied. The comment in the loop says this openly: whatever the previous effect set on the view stays as it is.

Take a list with one entry for `state_focused` whose effect sets a scale of 1.2. `setState` with `{state_focused}` finds the entry, stores it and applies the scale. `setState` with an empty set then finds no match, so `currentEntry` goes to null and the view keeps its 1.2. If I give that entry a second effect that sets the scale to 1.0, the same two calls should end with the view at 1.0.

A trailing entry with an empty state set covers part of this already, since it matches everything. It is one effect for the whole list, though, so it has to know every property that any other entry touches, and it never runs when one specific entry hands over to another. Suppose an entry for `state_pressed` that sets alpha 0.6 sits ahead of the focused one. Going from `{state_focused}` to `{state_focused, state_pressed}` switches entries, and today the view ends with alpha 0.6 and still the scale of 1.2. The catch-all plays no part there. An undo that belongs to the focused entry gives scale 1.0 and alpha 0.6.

So I put the exit effect on the entry itself, next to the effect it undoes. The other route would be to record the property values before applying and restore them afterwards. That needs the effect to report what it changes, and here I only ever ask an effect to apply, copy and attach. Having the person who builds the list supply a second `PropertyEffect` stays within those three calls and leaves the choice of resting value with them.

Order matters in `setState`. The exit effect of the entry being left has to run before the effect of the entry taking over, because both may set the same property and the newcomer must win. I keep the old entry in a local, update `currentEntry` first and only then apply anything, so the field is already up to date while effects run, just as it is now. All of this stays inside the check that the entry really changed, so repeated calls that resolve to the same entry do not trigger the exit effect. The first match after construction has no previous entry, so nothing is undone there either.

An exit effect needs the same care as the main one everywhere the list handles effects. `setTarget` has to attach it to the view, and to null when detaching, or it would have no view to work on. `clone` has to copy it rather than share it, because attaching the clone to its own view would otherwise pull the original's exit effect over to that view. The state set arrays can go on being shared as they are.

Compatibility is simple. `PropertyInflater` builds its list with the two-argument `addState`, so that method stays and now passes null for the exit effect. With null, the new branch in `setState` is skipped and the main effect is applied exactly as before, including the case where nothing matches and the view is left alone. The inflater does not supply exit effects, so for now they are available only to code that fills a list directly.

One limit I accept: changing the target while an entry is active does not run its exit effect on the old view. `setTarget` only attaches effects today and applies none, and I keep it that way. If the state later changes, the exit effect goes to whichever view is attached by then. Leaving a state after detaching calls `apply` on an effect attached to null, which can already happen with main effects; it is probably harmless, but worth checking in `PropertyEffect`.

Tests should use effects that record their calls. I would pin down that leaving for no match applies only the exit effect, that switching entries applies the exit effect first and the new effect second, that staying in the same entry applies nothing, that an entry without an exit effect behaves as it does now, and that a clone attached to another view leaves the original's exit effect on its own view.

@@ -1,6 +1,8 @@
 /*
  * Applies one PropertyEffect per state set. setTarget attaches every effect to the view, and
  * setState applies the first effect whose state set matches, only when the matching entry changes.
+ * An entry may also carry an exit effect, which setState applies when that entry stops being the
+ * matching one, before the effect of the entry that takes over, if there is one.
  * Effects take hold at once, so jumpToCurrentState has nothing to finish.
  */
 package com.youku.tv.view.focusengine.effect;
@@ -18,7 +20,19 @@
     private StateEntry currentEntry = null;
 
     public void addState(int[] stateSet, PropertyEffect drawable) {
-        entries.add(new StateEntry(stateSet, drawable));
+        addState(stateSet, drawable, null);
+    }
+
+    /**
+     * Adds a state set together with an effect that undoes it.
+     *
+     * @param stateSet   the state set to match; entries are tried in the order they were added
+     * @param drawable   applied when this entry becomes the matching one
+     * @param exitEffect applied when this entry stops being the matching one, whether or not
+     *                   another entry takes over; null leaves the view as it is
+     */
+    public void addState(int[] stateSet, PropertyEffect drawable, PropertyEffect exitEffect) {
+        entries.add(new StateEntry(stateSet, drawable, exitEffect));
     }
 
     @Override
@@ -27,14 +41,20 @@
         for (int i = 0, size = entries.size(); i < size; ++i) {
             entry = entries.get(i);
             // First match wins. With no match, currentEntry becomes null and whatever the previous
-            // effect set on the view stays as it is.
+            // effect set on the view stays as it is, unless the previous entry has an exit effect.
             if (StateSet.stateSetMatches(entry.stateSet, stateSet)) {
                 break;
             }
             entry = null;
         }
         if (entry != currentEntry) {
+            StateEntry previousEntry = currentEntry;
             currentEntry = entry;
+            // The exit effect goes first, so that the new entry wins where both set the same
+            // property.
+            if (previousEntry != null && previousEntry.exitEffect != null) {
+                previousEntry.exitEffect.apply();
+            }
             if (currentEntry != null) {
                 currentEntry.drawable.apply();
             }
@@ -52,7 +72,11 @@
             StateEntry entry = entries.get(i);
             // Effects are copied but the state set arrays are shared with the clone, which has no
             // view until setTarget is called.
-            other.addState(entry.stateSet, entry.drawable.copy());
+            PropertyEffect exitEffect = null;
+            if (entry.exitEffect != null) {
+                exitEffect = entry.exitEffect.copy();
+            }
+            other.addState(entry.stateSet, entry.drawable.copy(), exitEffect);
         }
         return other;
     }
@@ -68,16 +92,22 @@
         for (int i = 0, size = entries.size(); i < size; ++i) {
             StateEntry entry = entries.get(i);
             entry.drawable.attach(view);
+            if (entry.exitEffect != null) {
+                entry.exitEffect.attach(view);
+            }
         }
     }
 
     public static class StateEntry {
         final int[] stateSet;
         final PropertyEffect drawable;
+        // Null when leaving this entry should not touch the view.
+        final PropertyEffect exitEffect;
 
-        private StateEntry(int[] stateSet, PropertyEffect drawable) {
+        private StateEntry(int[] stateSet, PropertyEffect drawable, PropertyEffect exitEffect) {
             this.stateSet = stateSet;
             this.drawable = drawable;
+            this.exitEffect = exitEffect;
         }
     }
 }
